This restart lambda serves both UltraHdBadge and AlbumItem. It stores three of its arguments as plain Object and casts them back at restart, choosing the casts by an integer id. Nothing ties a constructor to the matching casts. A mistake in either place compiles cleanly and only fails with a ClassCastException when the composable restarts.

Please make the compiler check the argument types of both composable calls, so that a restart no longer depends on the id agreeing with the casts. Both constructors, the public fields and what each restart passes on must stay as they are. Bring the comments into line.

The class does one small job for two unrelated composables. When a scope restarts, invoke receives a composer, looks at $$delegateFieldId and calls either UltraHdBadge or AlbumItem with the arguments captured earlier. Because the two argument lists differ, $value3, $value4 and $value5 are declared to hold whatever the constructor at hand puts there, and invoke casts them back: three Brush values for id 0, a String, a Function0 and another String for anything else.

The weakness is that the types are known in the constructor and then thrown away. The signatures spell out Brush, String and Function0, so the compiler has everything it needs at that point. By the time invoke runs, that knowledge survives only as an integer and some comments. If someone adds a parameter or reorders the assignments in one constructor and forgets the matching cast, the code still compiles. Construction succeeds as well, and the failure appears only when that scope restarts, far from the mistake.

The cure is to build the composable call where the types still exist. Each constructor can bind its own call over its own parameters, leaving only the composer open, and invoke can then run whatever was bound. A small private interface with one method taking a Composer is enough. With that in place, passing a String where UltraHdBadge wants a Brush is a compile error in the constructor, and the switch has nothing left to decide.

I considered splitting the mixed fields into typed ones, with separate slots for the brushes, the strings and the callback. That removes the casts too, but half the slots would be null for any given instance, and invoke would still have to trust the id to know which half. It would also rename or retype public fields. Splitting the class in two would be the tidiest shape, but it would break whoever constructs this one. Binding in the constructor keeps both signatures and gets the type check.

The public fields are the awkward part. Once the call is bound, invoke reads none of them, not even the id. I still keep them and keep filling them, because they are public and another file could read them. The price is that the arguments are referenced twice and each instance allocates one more small object. That is acceptable, since the bound call holds the same references for the same lifetime as the fields do. The header comment should say plainly that the fields mirror the arguments and that invoke does not read them, so nobody expects them to drive the restart.

Take a badge built with the text "4K", three brushes, the longs 10 and 20, a modifier, flags 6 and defaults 0. Under the present lines invoke sees id 0, casts the three objects to Brush and calls UltraHdBadge with "4K", the brushes, 10, 20, the modifier, the composer, updateChangedFlags(7) and 0. Under the new lines the constructor binds exactly that call, and invoke supplies the composer. The arguments arrive in the same order with the same values, but no Brush cast is needed.

An album item built with "Camera", "12", the longs 1 and 2, a callback, a modifier, a third string, flags 0 and defaults 64 works the same way. Today it falls into the default branch, casts to String and Function0, and calls AlbumItem with updateChangedFlags(1) and 64. Afterwards the second constructor binds that call directly. In both cases the flag computation belongs inside the bound call rather than before it, so it still happens at restart time, as it does now, and not at construction.

A few details of invoke must hold. It still casts its first argument to Composer, so a wrong object there fails as before. It still ignores its second argument, which I leave uncast so that no new failure can come from it. It still returns Unit.INSTANCE for both composables. I keep the raw Function2 signature with Object parameters, because narrowing it could stop code that calls invoke directly from compiling, and it has nothing to do with the problem here.

A test should construct one instance through each constructor, invoke it under a composition and check that the right composable receives each argument in its place, above all the two longs, since swapping them is a mistake the compiler still cannot catch. It should also invoke the same instance twice, because a scope can restart repeatedly and the bound call must give the same result each time. Checking that the public fields still hold the constructor arguments would pin down the compatibility side.

@@ -1,9 +1,10 @@
 /*
- * Restart lambda shared by two unrelated composables, told apart by the id each constructor sets.
- * The Brush constructor sets 0 and invoke then calls UltraHdBadge. The String and Function0
- * constructor sets 1 and invoke calls AlbumItem. The Object fields hold different types depending
- * on the constructor, so each cast in invoke holds only while the id matches the constructor that
- * filled them.
+ * Restart lambda shared by two unrelated composables. Each constructor binds the call that invoke
+ * makes while the arguments still have their declared types: the Brush constructor binds
+ * UltraHdBadge, the String and Function0 constructor binds AlbumItem. The public fields mirror the
+ * constructor arguments, and $$delegateFieldId tells which constructor filled them (0 for the
+ * badge, 1 for the album item). The Object fields hold different types depending on that id, but
+ * invoke reads none of these fields, so a restart needs no cast that depends on the id.
  */
 package com.soltetec.diskpanda.core.ui.player.video;
 
@@ -29,9 +30,17 @@
     public final int $value6;
     public final Modifier $value7;
     public final int $value8;
+    private final RestartCall restartCall;
 
     /**
-     * Sets id 0, so invoke later casts value3 to value5 back to Brush.
+     * One composable call with all its arguments bound, waiting only for the composer.
+     */
+    private interface RestartCall {
+        void restart(Composer composer);
+    }
+
+    /**
+     * Sets id 0 and binds the UltraHdBadge call. $value3 to $value5 then hold the three Brushes.
      */
     public ResolutionOrAlbumItemLambda(String str, Brush graphic1, Brush graphic2, Brush graphic3, long j, long j2, Modifier modifier, int i, int i2) {
         this.$$delegateFieldId = 0;
@@ -44,11 +53,16 @@
         this.$value7 = modifier;
         this.$value6 = i;
         this.$value8 = i2;
+        // The two longs are passed in the order they came in. ORing 1 into the changed flags forces
+        // the call, and i2 passes through unchanged.
+        this.restartCall = composer -> ResolutionBadgeKt.UltraHdBadge(
+                str, graphic1, graphic2, graphic3, j, j2, modifier,
+                composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
     }
 
     /**
-     * Sets id 1. $value3 and $value5 then hold Strings and $value4 a Function0, which the default
-     * branch of invoke casts back to those types.
+     * Sets id 1 and binds the AlbumItem call. $value3 and $value5 then hold Strings and $value4 a
+     * Function0.
      */
     public ResolutionOrAlbumItemLambda(String str, String str2, long j, long j2, Function0 function0, Modifier modifier, String str3, int i, int i2) {
         this.$$delegateFieldId = 1;
@@ -61,28 +75,17 @@
         this.$value5 = str3;
         this.$value6 = i;
         this.$value8 = i2;
+        // Same flag handling as in the constructor above.
+        this.restartCall = composer -> AlbumItemKt.AlbumItem(
+                str, str2, j, j2, function0, modifier, str3,
+                composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Id 0 can only come from the first constructor. Every other value takes the AlbumItem
-        // branch, which only the second constructor prepares for.
-        switch (this.$$delegateFieldId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The two longs are passed in stored order, $value then $value1. ORing 1 into
-                // $value6 forces the call, and $value8 passes through unchanged.
-                ResolutionBadgeKt.UltraHdBadge(this.$thirdParam, (Brush) this.$value3, (Brush) this.$value4, (Brush) this.$value5, this.$value, this.$value1, this.$value7,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(this.$value6 | 1), this.$value8);
-                return Unit.INSTANCE;
-            default:
-                // The String cast holds because the second constructor stored str2 in $value3. An
-                // instance built with Brushes never gets here, since its id is 0.
-                String str5 = (String) this.$value3;
-                Composer composer2 = (Composer) obj;
-                AlbumItemKt.AlbumItem(this.$thirdParam, str5, this.$value, this.$value1, (Function0) this.$value4, this.$value7, (String) this.$value5,
-                        composer2, RecomposeScopeImplKt.updateChangedFlags(this.$value6 | 1), this.$value8);
-                return Unit.INSTANCE;
-        }
+        // Only the composer varies per restart. The bound call carries its own changed flags, so
+        // obj2 is ignored.
+        this.restartCall.restart((Composer) obj);
+        return Unit.INSTANCE;
     }
 }
